When the splash listener is set on an activity's decor view, it takes the only hierarchy listener slot that a ViewGroup has. An app that already watches its decor view therefore misses every child added or removed while the splash is pending. It stays cut off afterwards too, because the slot is simply cleared once the SplashScreenView arrives. It should be possible to supply the app's own listener when the splash listener is created, so that it hears every child change exactly once and is back in place afterwards. Callers that supply nothing must see no difference.

A ViewGroup holds a single OnHierarchyChangeListener, and setting a new one replaces the old one without any notice. Mode 1 of SplashHierarchyListener is written as if nobody else needs that slot. When the added child is a SplashScreenView, it calls setOnHierarchyChangeListener(null) on the activity's decor view, and any other added child is ignored. The else branch of onChildViewRemoved is empty, so removals go nowhere in this mode.

For an app with its own decor view listener this causes two losses. While the splash is pending, the app's listener hears nothing, because mode 1 passes nothing on. After the SplashScreenView has been added, the slot is null, so the app's listener still hears nothing unless the app sets it again, and the app gets no signal telling it when to do so. Mode 0 already behaves better here, since it passes add and remove events to the layout's r when that is non-null. Mode 1 should offer something comparable.

The listener has to be handed in by the caller. ViewGroup has a setter for its hierarchy listener but no public getter, so this class cannot look up what was there before it. I therefore add a third constructor that takes the SplashScreenDelegate, the SplashActivity and a non-null decorListener. The private primary constructor stores it in a private nullable property that defaults to null, so the CoordinatorLayout constructor and the existing two-argument constructor can stay as they are. SplashScreenDelegate builds its listener as SplashHierarchyListener(this, activity), and that call still resolves to the same constructor and leaves decorListener null.

One alternative is a callback that fires when the SplashScreenView arrives, leaving the app to set its own listener again. That would fix only the second loss, because events before that moment would still vanish, and every caller would have to repeat the same step. Another is to leave this class installed for good and forward forever. That would keep an object that refers to the activity in the slot after its work is done, and it would change the current behaviour of letting go of the decor view. Forwarding until the SplashScreenView arrives and then handing the slot over covers both losses and keeps the present lifetime.

The handover itself is small: setOnHierarchyChangeListener receives decorListener where it receives null today. With no listener supplied, that value is null and the decor view ends up exactly as it does now.

The order of the two steps matters when the SplashScreenView is added. I set decorListener on the decor view first and pass the event on second. If the app's listener clears or replaces itself while handling that event, its choice stands. With the opposite order, the handover would put it back against its own wish. The event is also not delivered twice, because the ViewGroup is already in the middle of notifying this listener, and setting a new one does not repeat that notification.

Take a listener L and a decor view that first gets a plain View, then loses it, and then gets a SplashScreenView. Under the present lines L hears none of these three events, and the slot is null at the end. Under the new lines L gets onChildViewAdded for the View, onChildViewRemoved for the View and onChildViewAdded for the SplashScreenView, once each, and the slot holds L. Later changes then reach L directly from the decor view. If the same sequence runs without L, nothing is forwarded and the slot ends as null, as it does today.

Three comments become wrong with this and need new wording. The header says that mode 1 clears the listener and does nothing on removals, which now holds only when no listener is supplied. The remark that any child other than a SplashScreenView is ignored has to go, and the one beside the handover must cover both the null and the non-null case.

A test should pin down the sequence above with a recording listener, including the count of one call per event. It should also check that a listener which clears the decor view's slot during the SplashScreenView event leaves it cleared. A third case should use the two-argument constructor and confirm that a child added after the SplashScreenView reaches no listener. Whether SplashScreenDelegate should in turn accept a listener from the app is a separate question, and it still has to be checked there.

@@ -2,8 +2,11 @@
  * Watches a view group for added and removed children, in one of two modes picked by the
  * constructor. Mode 0 is built from a CoordinatorLayout and passes add and remove events to the
  * layout's r when it is non-null; on removal it first calls the layout's p with 2. Mode 1 is built
- * for a SplashActivity and acts only when a SplashScreenView is added, then clears the hierarchy
- * listener of the activity's decor view. Removals do nothing in mode 1.
+ * for a SplashActivity and watches for a SplashScreenView to be added. It can be given the decor
+ * view's own hierarchy listener. Add and remove events are then passed on to that listener, and it
+ * is set on the activity's decor view again once the SplashScreenView is added. Without such a
+ * listener, the decor view's hierarchy listener is cleared at that point, and removals do nothing
+ * in mode 1.
  */
 package app.splash.listener
 
@@ -17,12 +20,27 @@
 import com.talrotec.vpn.plato.splash.SplashActivity
 import splash.SplashScreenDelegate
 
-class SplashHierarchyListener private constructor(val mode: Int, val target: KeyEvent.Callback) :
-    ViewGroup.OnHierarchyChangeListener {
+class SplashHierarchyListener private constructor(
+    val mode: Int,
+    val target: KeyEvent.Callback,
+    // Used in mode 1 only. Null when the decor view has no listener of its own to keep.
+    private val decorListener: ViewGroup.OnHierarchyChangeListener? = null
+) : ViewGroup.OnHierarchyChangeListener {
 
     constructor(layout: CoordinatorLayout) : this(0, layout)
 
     constructor(splashScreenDelegate: SplashScreenDelegate, activity: SplashActivity) : this(1, activity)
+
+    /**
+     * For a decor view that already has a hierarchy listener. [decorListener] keeps getting every
+     * child change while this listener is in its place, and is set on the decor view of [activity]
+     * again once the SplashScreenView is added.
+     */
+    constructor(
+        splashScreenDelegate: SplashScreenDelegate,
+        activity: SplashActivity,
+        decorListener: ViewGroup.OnHierarchyChangeListener
+    ) : this(1, activity, decorListener)
 
     private fun handleChildChange(parent: View, child: View) {
     }
@@ -36,7 +54,8 @@
             }
 
             else -> {
-                // Any child other than a SplashScreenView is ignored.
+                // Only a SplashScreenView triggers the handover. Any other child is just passed on
+                // to decorListener below.
                 if (child is SplashScreenView) {
                     val rootView = child
                     val insetsType = WindowInsets.Builder().build()
@@ -47,11 +66,14 @@
                     target as SplashActivity
                     target.window.decorView.let {
                         it as ViewGroup
-                        // Once the decor view's listener is cleared, later child changes there no
-                        // longer reach any hierarchy listener.
-                        it.setOnHierarchyChangeListener(null)
+                        // From here on decorListener gets child changes straight from the decor
+                        // view. If it is null, they no longer reach any hierarchy listener.
+                        it.setOnHierarchyChangeListener(decorListener)
                     }
                 }
+                // Passed on after the handover, so that a listener which clears or replaces itself
+                // during this call is not put back afterwards.
+                decorListener?.onChildViewAdded(parent, child)
             }
         }
     }
@@ -68,6 +90,7 @@
             }
 
             else -> {
+                decorListener?.onChildViewRemoved(parent, child)
             }
         }
     }
